Every test in ExcelNavigatorTest opens a new FileInputStream on the test workbook with workbook(), and none of them ever closes it. One run leaves seven handles open on the same resource file. In the sheet-error test the stream is abandoned while an exception is thrown. Leaked handles can lock the workbook on some systems and build up across the suite, so later tests that read the same file may fail for unrelated reasons. Each stream should be closed once its navigator call is done, whether that call returns or throws. The same values and exceptions should still be checked.

Today workbook() returns a new FileInputStream on the xlsx under the test resources. Each assertion passes that stream straight into getKeyValue or getData and never keeps a reference to it. The first test opens three streams. The second opens two, one for getData and one for getKeyValue. The third opens two inside assertThrows lambdas. None of these is closed by the test. The navigator probably reads the stream into a workbook, but whether it closes the stream is not settled and still has to be checked. The test should not depend on it.

The worst case is unknownSheetIsAConfigurationError. There the navigator is expected to throw ConfigurationException for "Nowhere.A1" and for "<7>.A1". That is exactly the path on which a stream the callee meant to close is most likely left open. The lambda opens the stream, the exception escapes, and assertThrows catches it. Nothing is left holding the FileInputStream, so it stays open until garbage collection gets to it, if ever. On file systems that lock open files, the workbook can then stay locked for the rest of the run.

I want each stream opened in a try-with-resources block inside the test that uses it. I considered three ways to do this. A field closed in an @AfterEach method does not fit, because several tests open more than one stream, so I would need a list of them. A helper that takes a callback would need a new functional interface, because getKeyValue and getData throw checked exceptions. Plain try-with-resources keeps every call where it is, readable in the same order, with the same mapping arguments and the same assertions. Only the stream passed in changes from workbook() to a local variable named in.

Inside assertThrows the lambda becomes a block with the try inside it. The Executable type accepts code that throws any Throwable, so the checked exception from workbook() is still fine. When getKeyValue throws ConfigurationException, the resource is closed on the way out. If close itself failed, its exception would be attached as suppressed and the ConfigurationException would still be the one thrown. So assertThrows checks exactly what it checks today. If the navigator already closes the stream, a second close on a FileInputStream does nothing, so the change is safe either way.

Take the first assertion of movesFromTheOriginOnANamedOrNumberedSheet as an example. Today it opens a stream, reads 10.5 from B2 of Production, and leaves the handle open. After the fix it still reads 10.5 from the same cell, and the handle is released at the closing brace before the "<1>.A1" check opens its own stream. For "<7>.A1" the lambda still throws ConfigurationException. Today that stream is left behind. After the fix it is closed before assertThrows sees the exception.

Nothing outside the three test bodies depends on how streams are handled, and workbook() keeps its signature. I will document on workbook() that the caller owns the returned stream and must close it. Then any test added later follows the same rule, and the helper no longer reads as though it cleaned up after itself. The comments inside the tests still describe the moves and searches correctly, so they stay where they are, just above the try or assertThrows that now wraps each call.

No new assertion is needed to pin this down, because the point is that every stream is closed whatever the outcome. Each existing check keeps its expected value or exception, so the tests still cover single key values, a column ended by a search, and missing sheets.

@@ -22,6 +22,10 @@
 
 class ExcelNavigatorTest {
 
+    /**
+     * Opens a fresh stream on the test workbook. The caller owns the stream and must close it,
+     * whether or not the navigator call succeeds.
+     */
     static InputStream workbook() throws Exception {
         return new FileInputStream("src/test/resources/import/PROD_XLS_202601.xlsx");
     }
@@ -36,31 +40,49 @@
     @Test
     void movesFromTheOriginOnANamedOrNumberedSheet() throws Exception {
         // Move:1:1 goes one column right and one row down from A1, landing on B2.
-        assertEquals(10.5, new ExcelNavigator(new HashSet<String>()).getKeyValue(workbook(),
-                mapping("Production.A1", "NUMBER", "UPPER_LEFT:Move:1:1")).getNumber());
+        try (InputStream in = workbook()) {
+            assertEquals(10.5, new ExcelNavigator(new HashSet<String>()).getKeyValue(in,
+                    mapping("Production.A1", "NUMBER", "UPPER_LEFT:Move:1:1")).getNumber());
+        }
         // <1> picks the sheet by number, and Move:0:2 goes two rows down to A3.
-        assertEquals("W2", new ExcelNavigator(new HashSet<String>()).getKeyValue(workbook(),
-                mapping("<1>.A1", "STRING", "UPPER_LEFT:Move:0:2")).getString());
-        assertEquals("2026-01-31T00:00:00", new ExcelNavigator(new HashSet<String>()).getKeyValue(workbook(),
-                mapping("Header.A1", "DATE", "UPPER_LEFT:Move:1:0")).getValueAsString());
+        try (InputStream in = workbook()) {
+            assertEquals("W2", new ExcelNavigator(new HashSet<String>()).getKeyValue(in,
+                    mapping("<1>.A1", "STRING", "UPPER_LEFT:Move:0:2")).getString());
+        }
+        try (InputStream in = workbook()) {
+            assertEquals("2026-01-31T00:00:00", new ExcelNavigator(new HashSet<String>()).getKeyValue(in,
+                    mapping("Header.A1", "DATE", "UPPER_LEFT:Move:1:0")).getValueAsString());
+        }
     }
 
     @Test
     void findsDownAndAcross() throws Exception {
         // The lower edge searches down column B for 30.5 and stops at the cell before it, so only
         // 10.5 and 20.0 are read.
-        assertEquals(Arrays.asList(10.5, 20.0), TextNavigatorTest.values(new ExcelNavigator(new HashSet<String>()).getData(workbook(),
-                mapping("Production.B2", "NUMBER", "UPPER_LEFT:Move:0:0", "LOWER_RIGHT:FindVertical:30.5:CELL_BEFORE")).getRows()));
-        assertEquals("normal", new ExcelNavigator(new HashSet<String>()).getKeyValue(workbook(),
-                mapping("Production.A3", "STRING", "UPPER_LEFT:FindHorizontal:normal")).getString());
+        try (InputStream in = workbook()) {
+            assertEquals(Arrays.asList(10.5, 20.0), TextNavigatorTest.values(new ExcelNavigator(new HashSet<String>()).getData(in,
+                    mapping("Production.B2", "NUMBER", "UPPER_LEFT:Move:0:0", "LOWER_RIGHT:FindVertical:30.5:CELL_BEFORE")).getRows()));
+        }
+        try (InputStream in = workbook()) {
+            assertEquals("normal", new ExcelNavigator(new HashSet<String>()).getKeyValue(in,
+                    mapping("Production.A3", "STRING", "UPPER_LEFT:FindHorizontal:normal")).getString());
+        }
     }
 
     @Test
     void unknownSheetIsAConfigurationError() {
         // Both a missing sheet name and a sheet number of 7 are rejected the same way.
-        assertThrows(ConfigurationException.class, () -> new ExcelNavigator(new HashSet<String>()).getKeyValue(workbook(),
-                mapping("Nowhere.A1", "STRING", "UPPER_LEFT:Move:0:0")));
-        assertThrows(ConfigurationException.class, () -> new ExcelNavigator(new HashSet<String>()).getKeyValue(workbook(),
-                mapping("<7>.A1", "STRING", "UPPER_LEFT:Move:0:0")));
+        assertThrows(ConfigurationException.class, () -> {
+            try (InputStream in = workbook()) {
+                new ExcelNavigator(new HashSet<String>()).getKeyValue(in,
+                        mapping("Nowhere.A1", "STRING", "UPPER_LEFT:Move:0:0"));
+            }
+        });
+        assertThrows(ConfigurationException.class, () -> {
+            try (InputStream in = workbook()) {
+                new ExcelNavigator(new HashSet<String>()).getKeyValue(in,
+                        mapping("<7>.A1", "STRING", "UPPER_LEFT:Move:0:0"));
+            }
+        });
     }
 }
